Recommendation cards always show a product's thumbnail when it has one, and the cover image appears only when the thumbnail is missing or blank. A screen that wants the cover art on its cards has no way to ask for it.

Let whoever builds the row's card content choose that the cover image comes first. The thumbnail should then be the fallback when the cover is missing or blank, so a card does not lose its picture needlessly. Rows that do not ask for this must keep showing exactly the image they show today, without any change to their code.

The card picks its picture right after it has settled on an album. It takes the thumbnail URL, and if that is null or blank it replaces it with the cover image URL. That order is written straight into the drawing code, and none of the four values the constructor takes has any bearing on it. A screen that prefers cover art can therefore only get it when the product happens to have no usable thumbnail, which is a matter of data and not of design.

The need is a preference and not a correction. Thumbnail first is a sensible default for a card in a horizontal row, since a thumbnail is probably the lighter image to load. But the album carries both URLs, and this class is the one that decides between them, so the choice belongs here. Pushing it out to the caller would mean rewriting album data before it reaches the row, just to trick the fallback into firing.

I make it a boolean given at construction and kept in a final field next to the lists, the callback and the Context. Everything else that applies to the whole row already arrives that way, and the preference is the same for every card in a row. A richer type with several modes would be more than two images call for. Deciding from the Context, for instance by screen density, is tempting because the Context is at hand, but it would change what existing rows show without anyone asking for it.

Existing construction has to keep working. ProductTaskRunner builds this content with four arguments: the items, a banner list used as the products, the click callback and the context. I keep that constructor with its exact parameter order and let it delegate to a five-argument one with the preference off. That call compiles as before and still gets thumbnail first. The new argument goes last, so the two forms read alike.

For the selection itself I name the two roles instead of writing the fallback twice. When there is an album, one URL is the preferred one and the other is the fallback, and the flag only decides which is which. A single expression then takes the preferred URL unless it is null or blank, in which case the fallback is used. Two mirrored if blocks would work too, but they could drift apart, and the blank check is precisely the part that has to behave the same in both directions.

Take an album with thumbnail "t.jpg" and cover "c.jpg". The present lines yield "t.jpg", and no constructor argument can alter that. With the new lines, the four-argument constructor still yields "t.jpg", while asking for the cover first yields "c.jpg". Now take a thumbnail of "t.jpg" and a cover consisting of two spaces. The present lines give "t.jpg", and so do the new ones in either setting: with the cover preferred, the blank check rejects the spaces and falls back to the thumbnail.

The edges need some care. With no album both URLs are null today, so the card content receives null; starting both roles at null keeps that in either setting. When the thumbnail is blank, the present code passes the cover on as it is, even if the cover is blank as well. I keep that, so an album with a null thumbnail and an empty cover still hands over the empty string by default. Turning it into null might be tidier, but it would alter what existing rows pass to their content, which is a separate question. One small difference is that the cover getter is now called for every matched album and not only when the thumbnail fails. It is probably a plain accessor, so I accept that for the sake of simpler code.

The local variable called thumbnailUrl already holds the cover in the fallback case, and with the preference on that name would be plainly misleading. I call the result imageUrl and pass it to RecommendedProductContent in the same position. That class also receives the album, so it is worth checking that it does not pick an image of its own from there; it probably just uses the URL it is given.

Nothing else on the card depends on the picture. The click action is rebuilt only when the callback or the recommendation instance changes, and the tag is made from the recommendation id, so neither needs to know about the preference. Since the field is final, a screen that wants to switch at runtime builds a new instance, as it would for a new list. The row probably picks up the new content then, though that should be confirmed on a screen that actually toggles it. The header comment lists what comes from the constructor, so it has to mention the image choice as well.

A test should pin down the URL handed to the card content. With the four-argument constructor it should cover a usable thumbnail, a null one, a blank one and no matching album, expecting today's results. With the cover preferred it should cover the mirror cases: a usable cover wins over a usable thumbnail, a null or blank cover gives the thumbnail, and no album gives null. The case with both URLs present matters most, because it is the only one where both images are usable and the setting alone decides the result.

@@ -2,8 +2,8 @@
  * Draws one recommendation card for each index of a lazy row. invoke fetches the recommendation at
  * that index, searches products for the Album with the same id, and chooses its image URL. It then
  * wraps everything in a clickable Card whose click handler is remembered per recommendation. The
- * item list, product list, onOpen callback and Context come from the constructor and are shared by
- * every card.
+ * item list, product list, onOpen callback, Context and the choice of which image comes first, the
+ * thumbnail or the cover, are given to the constructor and are shared by every card.
  */
 package unnamed;
 
@@ -20,13 +20,31 @@
     final List items;
     final List products;
     final ValueConsumer onOpen;
+    // When true the cover image is tried before the thumbnail; when false it is the other way round.
+    final boolean preferCoverImage;
 
+    /**
+     * Creates cards that show the thumbnail of a product and use its cover image only when the
+     * thumbnail is missing or blank.
+     */
     public RecommendationCardLambda(List items, List products, ValueConsumer onOpen, Context context) {
+        this(items, products, onOpen, context, false);
+    }
+
+    /**
+     * Creates cards whose leading image is chosen by the caller.
+     *
+     * @param preferCoverImage true to show the cover image and use the thumbnail only when the
+     *                         cover is missing or blank, false for the opposite order
+     */
+    public RecommendationCardLambda(List items, List products, ValueConsumer onOpen, Context context,
+            boolean preferCoverImage) {
         super();
         this.items = items;
         this.products = products;
         this.onOpen = onOpen;
         this.context = context;
+        this.preferCoverImage = preferCoverImage;
     }
 
     @Override
@@ -65,10 +83,20 @@
                 candidate = it.next();
             } while (((Album) candidate).getId() != recommendation.getId());
             Album album = (Album) candidate;
-            // Prefer a non-blank thumbnail, otherwise fall back to the cover image.
-            String thumbnailUrl = album != null ? album.getThumbnailUrl() : null;
-            if (thumbnailUrl == null || StringUtils.isBlank(thumbnailUrl)) {
-                thumbnailUrl = album != null ? album.getCoverImageUrl() : null;
+            // The thumbnail leads and the cover image is the fallback, unless preferCoverImage
+            // swaps the two roles.
+            String preferredUrl = null;
+            String fallbackUrl = null;
+            if (album != null) {
+                String thumbnailUrl = album.getThumbnailUrl();
+                String coverImageUrl = album.getCoverImageUrl();
+                preferredUrl = preferCoverImage ? coverImageUrl : thumbnailUrl;
+                fallbackUrl = preferCoverImage ? thumbnailUrl : coverImageUrl;
+            }
+            // Only the preferred URL is checked for blankness; the fallback is passed on as it is.
+            String imageUrl = preferredUrl;
+            if (preferredUrl == null || StringUtils.isBlank(preferredUrl)) {
+                imageUrl = fallbackUrl;
             }
             Modifier padding = SizeModifiers.paddingHorizontalRtl(EmptyModifier.INSTANCE, 132f);
             boolean changed = composer.changed(this.onOpen) | composer.changedInstance(recommendation);
@@ -84,7 +112,7 @@
             Modifier tag = Utils.appendKeyedModifier("customer_recommended_product_", recommendation.getId(), clickable);
             long value = ColorFactory.of(4294637298L);
             RoundedShape allCorners = CornerShapes.allCorners(18f);
-            Card.card(tag, allCorners, value, 0L, 0f, 0f, BorderFactory.border(1f, AppColors2.f()), ComposableLambda.composable(97402078, new RecommendedProductContent(thumbnailUrl, context, recommendation, album), composer), composer, 12583296, 56);
+            Card.card(tag, allCorners, value, 0L, 0f, 0f, BorderFactory.border(1f, AppColors2.f()), ComposableLambda.composable(97402078, new RecommendedProductContent(imageUrl, context, recommendation, album), composer), composer, 12583296, 56);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
